After the search field is emptied, the results disappear, but pull-to-refresh or load-more still repeats the last query and fills the list again under an empty field. With no active query, both gestures should simply end without searching, so the screen matches its input.

When the text becomes empty, afterTextChanged gives recordStore a new empty list and hides the keyboard, but it leaves keyWord alone. onRefresh and onLoadMore both pass keyWord to getRecordList without looking at the input field or checking whether there is a query. The cleared screen therefore still carries a hidden query. keyWord also starts as an empty string, so a pull before any search passes a blank query to getRecordList.

Suppose the user searches for "invoice", empties the field and pulls down. Under the present lines keyWord is still "invoice", so onRefresh sets page to 0 and requests the hits that were just cleared. Under the new lines keyWord is "" after the clearing, so onRefresh finishes the refresh animation and returns. If the user only edits "invoice" to "invoices" without submitting, keyWord stays "invoice" and a pull still refreshes that search, which is the documented purpose of the field.

Resetting keyWord alone is not enough, because both gestures would then request a blank query. The guard therefore belongs in both callbacks, and each one has to finish its own animation, since no response will arrive to do so. In onLoadMore the check comes before the increment, so page does not advance without a request. I prefer this to reading the input text inside the callbacks, because that would make paging follow text the user has not submitted. A guard inside getRecordList would also stop the request, but that function would then have to know which gesture's animation to end.

The comment on keyWord has to say that emptying the input resets it. One case stays outside this change: a request already running when the field is emptied is not cancelled, so its late response can probably still fill the list. A test should check that neither gesture calls getRecordList after a clear or before the first search, that both animations end, and that an edited but unsubmitted text still refreshes the submitted query.

@@ -45,7 +45,8 @@
     var page = 0
     /**
      * Last submitted trimmed query. Refresh and load-more reuse it, so paging continues the same
-     * search even if the input text has changed since.
+     * search even if the input text has been edited since. Emptying the input resets it, and while
+     * it is empty refresh and load-more send no request.
      */
     var keyWord = ""
 
@@ -61,6 +62,8 @@
                 super.afterTextChanged(s)
                 // Emptying the field clears the results at once and sends no search request.
                 if (s.toString().isEmpty()) {
+                    // Forget the query too, so that a later refresh does not bring its hits back.
+                    keyWord = ""
                     viewModel.recordStore.setNewInstance(ArrayList<V2TIMMessage>())
                     KeyboardUtils2.hideKeyboard(binding.inputEdit)
                 }
@@ -97,11 +100,20 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Without a query there is nothing to repeat, so only the animation is ended.
+                if (keyWord.isEmpty()) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 page = 0
                 getRecordList(keyWord)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (keyWord.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Load-more keeps the current keyWord. For example, after a search at page 0, two
                 // load-mores request pages 1 and 2 and append each one.
                 ++page
